A quest match records whether the location and industry fit and how many requirements are met, but nothing says how well the user fits overall. Each screen has to combine the flags and counts itself, and two screens can disagree. A match should offer an overall percentage in which location, industry and each single requirement weigh the same. It should also say what is still missing, and whether nothing is. Matches should be sortable best fit first, with ties going to more met conditions, then to interested users, then to the lower key. Stored data must stay as it is.

EltaRixMatch keeps the ingredients of a match and stops there. `requirementCount` and `requirementMatchCount` are plain ints filled from the message, and getters such as `isUserInterested` only hand back one stored flag under another name. No member puts the location, the industry and the requirements together. Anyone who wants to show a score or sort candidates has to invent the arithmetic, including what to do when a quest has no requirements.

The class is the right home for that arithmetic, because it already owns every input. It also has a precedent for deriving values on read: the comment on the state getter says that `forNumber` runs on every read, so there is no cached copy to go stale. I follow the same approach, and every new value is a getter without a backing field. If a flag or a count changes, the next read reflects it.

Storing the percentage would be the other obvious route, and I reject it. The Realm proxy for this class declares a schema with 14 properties, so a new stored field would change that schema and probably need a migration for installed apps. It would also be a second copy of facts that the object already holds. Getters without fields leave the stored shape alone, and the new companion members end up as static fields, which Realm ignores just as it does for `KEY`.

The weighting needs a clear rule. I count one condition for the location, one for the industry and one for each requirement. The alternative is three equal thirds, with the requirements as a single block. That would make the only requirement of one quest worth as much as ten requirements of another, and it would leave the third block undefined when there are no requirements. Counting single conditions avoids both problems, because the total is two even when `requirementCount` is 0, so the division is safe for any count from zero up.

Take a match with five requirements, three of them met, where the location fits and the industry does not. Today the object returns 5, 3, true and false, and the caller must work out the rest. With the new getters, `conditionCount` is 7 and `metConditionCount` is 4, so `matchPercent` is 400 / 7, which integer division turns into 57. `gaps` holds `INDUSTRY` and `REQUIREMENTS`, `missingRequirementCount` is 2 and `isFullMatch` is false.

Dropping the remainder is deliberate. With rounding to the nearest integer, a quest with very many requirements could show 100 while one of them is still unmet. With truncation, 100 appears only when all conditions are met, so it always agrees with `isFullMatch`. The cost is that a match can read up to one point lower than its exact value, which I think is the better side to err on.

The two requirement totals are copied from the message without any check between them, so I do not assume that the matched total stays within the required one. Suppose the message says 2 required and 3 matched, with the industry fitting and the location not. A plain sum gives 4 met conditions out of 4, which reads as 100 percent although the location is wrong. `metRequirementCount` limits the matched total to 2, so the result is 3 of 4, or 75, and `gaps` still reports `LOCATION`. I limit the value on read and leave the stored number as it arrived, since `from` is meant to copy the message.

A percentage alone does not tell a user what to improve, so the match also lists its gaps. I use a small nested enum for this instead of strings, because wording and translation belong to the screens. Requirements appear as one entry however many are missing, and `missingRequirementCount` gives the number. Nesting `Gap` inside the class ties it to the match and avoids a clash with another type in the package. `isFullMatch` is defined as an empty list of gaps, so the two answers cannot drift apart.

For sorting I offer a comparator in the companion and do not make the class `Comparable`. Best fit is one possible order among several, and a natural order would also raise the question of whether it agrees with `equals`. The comparator starts with `matchPercent`, the same truncated number that a screen would show, so a sorted list never appears to contradict its own labels.

Ties need a rule, because small totals produce equal percentages easily. One condition of two and three of six both give 50. The second match then comes first, because three met conditions say more about the user than one. If that is equal as well, an interested user goes ahead of one who is not. Interest stays out of the percentage, since it describes what the user wants and not how the user fits. The key comes last in ascending order, so two matches with different keys always have a fixed order.

Existing callers should notice nothing. `from` keeps its builder chain, no present member changes its name or its result, and the view model that saves `EltaRixMatch.from(matchResponse.info)` stores the same values as before. The various header and section items that compare matches through `equalTo` are not affected either, because every new value follows from flags and counts that the object already has. The comment at the top of the file should mention the derived values and say that they are not stored, so that nobody goes looking for them in a Realm query.

Tests can build unmanaged objects and set the fields directly. I would pin down the 57 percent example with its gaps, a quest with no requirements and both flags true at 100, the same quest with both flags false at 0, and the 3-of-2 case at 75. For the order, one list should contain different percentages, the 50 percent tie between one of two and three of six, a pair that differs only in `userInterested`, and a pair that differs only in `key`. A final check should change `locationMatch` on an existing object and see `matchPercent` and `gaps` follow.

@@ -3,7 +3,9 @@
  * mobile.EltaRixMatch message by the companion from() through EltaRixMatchBuilder. Nested location
  * and industry messages are flattened into a text field plus its total count. Type and state are
  * stored as raw ints and turned back into mobile enums only when read. The user is converted with
- * UserWithPosition.from. Equality and hashing are handed to ModelComparisons helpers.
+ * UserWithPosition.from. Equality and hashing are handed to ModelComparisons helpers. How well the
+ * user fits overall is worked out on read from the stored flags and counts: a percentage, the list
+ * of gaps, and an order that puts the best fit first. None of these results is stored.
  */
 package me.melmerex.android.models.grpc.quest.alreVan.match
 
@@ -48,6 +50,16 @@
     var requirementCount: Int = 0
     var requirementMatchCount: Int = 0
 
+    /**
+     * The two totals are copied unchecked, so a matched total above the required one is limited
+     * here; otherwise the surplus could hide a missing location or industry.
+     */
+    val metRequirementCount: Int
+        get() = requirementMatchCount.coerceAtMost(requirementCount)
+
+    val missingRequirementCount: Int
+        get() = requirementCount - metRequirementCount
+
     var userInterested: Boolean = false
 
     val isLocationMatch: Boolean
@@ -58,6 +70,43 @@
 
     val isUserInterested: Boolean
         get() = userInterested
+
+    /**
+     * One condition each for the location and the industry, plus one for every requirement, so a
+     * quest without requirements still has two.
+     */
+    val conditionCount: Int
+        get() = FIXED_CONDITIONS + requirementCount
+
+    val metConditionCount: Int
+        get() {
+            var met = metRequirementCount
+            if (locationMatch) met++
+            if (industryMatch) met++
+            return met
+        }
+
+    /**
+     * From 0 to 100. The division drops the remainder, so 100 is reached only when every
+     * condition is met.
+     */
+    val matchPercent: Int
+        get() = metConditionCount * FULL_PERCENT / conditionCount
+
+    /**
+     * What keeps this from being a full match, in the order of the Gap entries.
+     */
+    val gaps: List<Gap>
+        get() {
+            val found = mutableListOf<Gap>()
+            if (!locationMatch) found.add(Gap.LOCATION)
+            if (!industryMatch) found.add(Gap.INDUSTRY)
+            if (missingRequirementCount > 0) found.add(Gap.REQUIREMENTS)
+            return found
+        }
+
+    val isFullMatch: Boolean
+        get() = gaps.isEmpty()
 
     /**
      * forNumber runs on every read, so changing stateValue changes state at once with no cached
@@ -89,9 +138,22 @@
     override val check: Long
         get() = 0
 
+    /* Match gaps */
+    enum class Gap {
+        LOCATION,
+        INDUSTRY,
+
+        /** At least one requirement is unmet; missingRequirementCount tells how many. */
+        REQUIREMENTS
+    }
+
     /* Factory */
     companion object {
         const val KEY = "key"
+
+        /** The location and the industry, which count for every match. */
+        private const val FIXED_CONDITIONS = 2
+        private const val FULL_PERCENT = 100
 
         /**
          * The location and industry matches come from the message's matchLocation and
@@ -113,5 +175,16 @@
             .withRequirementMatchCount(item.requirementMatchCount)
             .withUserInterested(item.userInterested)
             .getMessage()
+
+        /**
+         * Sorts by matchPercent, highest first. Equal percentages are decided by the number of
+         * met conditions, then by the user's interest, and last by the lower key so that the
+         * order is always the same.
+         */
+        val BEST_FIT_FIRST: Comparator<EltaRixMatch> =
+            compareByDescending<EltaRixMatch> { it.matchPercent }
+                .thenByDescending { it.metConditionCount }
+                .thenByDescending { it.userInterested }
+                .thenBy { it.key }
     }
 }
